A message whose chunks never all arrive is meant to be given up after 60 seconds, but it can be held for almost twice that long. During that time, a chunk that reuses the id still lands in the stale buffer. The wait is also fixed, and the owner is never told that a message was lost.

Partial messages should be dropped at the first clock update past their deadline. The wait should be choosable at construction, with 60 seconds remaining the default, and the owner should be able to hear the id of each message dropped this way. Existing callers must compile unchanged.

The clock here is driven by the caller: setNow stores the value it is given, and nothing else in that method happens until the value passes the expiry field. That field is not the deadline of any message. It is the time of the next sweep, set to now + 60000 in the constructor and to now + 60000 again each time a sweep runs. Each FragmentBuffer separately gets its own deadline, now + 60000, when the first chunk for its id shows up.

The two schedules are not aligned, and that is the cause of the problem. A sweep only removes buffers whose getExpiry() is already below now. A buffer that is slightly too young at one sweep therefore waits for the next one, which is at least a minute away, even though its own deadline passes a moment later. The nominal lifetime is 60 seconds, but the real one falls anywhere between that and about 120, or longer if the clock is updated rarely.

Some numbers make it concrete. Say the fragmenter is built when the clock reads 0, so the first sweep is due once now exceeds 60000. A chunk arrives at 1000 and its buffer expires at 61000. setNow(60001) triggers a sweep, moves expiry to 120001, and keeps the buffer because 61000 < 60001 is false. setNow(61001) does nothing, since 61001 is not above 120001. The buffer goes only at the first update past 120001, some 119 seconds after its chunk came in.

The overlong life matters because the buffer is found by message id. If the two-chunk message in that example has id 7 and a new message with id 7 starts at 90000, its first chunk is added to the old buffer, whose total count and expiry were fixed by the earlier message. Depending on which chunk was missing, that probably completes the buffer and hands the caller bytes from two different messages. I infer that from how the buffer is used; FragmentBuffer itself decides what counts as complete.

The direct fix is to make the sweep time mean something: the earliest deadline of anything held. I replace expiry with nextExpiry, which starts at Long.MAX_VALUE because nothing is held yet. Storing a new buffer lowers it to that buffer's deadline if that is sooner. A sweep resets it and rebuilds it from the buffers that survive. setNow then only has to ask whether now has passed nextExpiry, and when it has, there is normally something to drop.

With the same inputs, the chunk at 1000 sets nextExpiry to 61000. setNow(60001) returns from purgeExpired without scanning, and setNow(61001) scans, removes the buffer and leaves nextExpiry at Long.MAX_VALUE. The chunk for the new id 7 at 90000 then finds no buffer and starts a fresh one, provided the clock was moved past 61000 first. The comparison stays strict, so at exactly 61000 the message is still alive, which matches the existing getExpiry() < now test.

I considered two alternatives. Sweeping on every setNow would be exact too, but it walks the whole map on each clock update for nothing most of the time. Checking the deadline in addChunk when a buffer is found would stop the mixing, but a message nobody touches again would still linger until the slow sweep, and any notice of its loss would be just as late. Tracking the minimum solves both with one extra long.

nextExpiry can be too early, never too late. When the buffer that set it completes and leaves the map, the field is not recalculated, so a later sweep may find nothing to drop. That sweep corrects the field from whatever remains, so the cost is an occasional wasted scan. Recomputing on every completion would need a scan per message, which is worse. If the clock moves backwards, a newer buffer can have an earlier deadline, and Math.min handles that.

The wait becomes a constructor argument. A message split over a fast link and one on a slow link do not deserve the same patience, and 60000 appears as a literal in three places. The two-argument constructor delegates with a default of 60000. NonReliableUdpProtocol and OrderedReliableUDPProtocol both build the object with two arguments, so they keep their 60 seconds. I take an int of milliseconds, since adding an int to any realistic clock value cannot overflow a long, whereas a huge long timeout could. A timeout that is not positive makes no sense, so the new constructor asserts against it.

For telling the owner about losses, a small nested ExpiryListener with one method taking the message id seems enough. The alternative of collecting ids until somebody asks for them would grow without limit for an owner that never asks. The id is the key of the map, so purgeExpired has to walk entries rather than values. I do not pass the number of missing chunks, because that would depend on what an incomplete FragmentBuffer exposes, and I would have to check that first.

The listener should not run while the map's lock is held. purgeExpired therefore gathers the ids under the lock, removes the buffers, and returns the list; setNow goes through it afterwards. A listener may then safely call addChunk, or even setNow, without changing the map under an active iterator or making another thread wait. Testing expiryListener inside the loop also covers a listener that unsets itself midway. If a listener throws, the exception reaches the caller of setNow and the rest of that sweep's ids go unreported, though their buffers are already gone.

Locking needs some care since nextExpiry is now written from addChunk as well as from the sweep. If a buffer were stored just after a scan and its deadline then lost, it might never be swept. So the put and the lowering of nextExpiry happen together under the lock on fragments, and purgeExpired reads, resets and rebuilds the field under the same lock. Nested calls into the synchronized map are fine because the lock is reentrant. I leave the lookup before that as it is; whether the callers use several threads at all still has to be checked.

One change in behaviour reaches existing callers, and it is the intended one. A chunk that arrives more than 60 seconds after the first, once the clock has moved past the deadline, no longer completes the message. Until now that sometimes worked, depending on where the sweep happened to fall. With no listener set, losses stay as silent as before. The comment at the top of the file describes a 60-second expiry and a purge about once a minute, so it has to change to match.

A test should drive the clock by hand. Set it to a known value, add one chunk of two, and check that nothing is reported at exactly the deadline and that the id is reported once, one millisecond later. A chunk with the same id after that should return null until its own partner arrives. Two messages started at different times should expire at two separate updates, which pins down the rebuilding of nextExpiry. A completed message should never be reported, and a short timeout given at construction should be honoured in the same way.

@@ -1,21 +1,36 @@
 /*
  * Splits outgoing byte arrays into fixed-size chunks and reassembles incoming chunks keyed by a
  * message id. Partial messages live in a synchronized map of FragmentBuffer entries. Each entry
- * carries an expiry 60 seconds past the clock value set through setNow, and setNow purges stale
- * entries about once a minute. addChunk returns the joined bytes once the buffer reports it is
- * complete, and null before that.
+ * carries an expiry one timeout (60 seconds unless given at construction) past the clock value set
+ * through setNow. setNow drops every entry whose expiry has passed and reports its message id to
+ * the ExpiryListener, if one is set. addChunk returns the joined bytes once the buffer reports it
+ * is complete, and null before that.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class for handling packet fragmentation.
  */
 public class PacketFragmenter {
+	/**
+	 * Told about messages whose chunks did not all arrive in time.
+	 */
+	public interface ExpiryListener {
+		/**
+		 * Called from setNow, after the chunks held for the message have been dropped.
+		 */
+		void messageExpired(int id);
+	}
+
+	private static final int DEFAULT_TIMEOUT = 60000;
+
 	private Map fragments = Collections.synchronizedMap(new HashMap());
 	private int chunkSize;
 	private int maxChunks;
@@ -24,22 +39,46 @@
 	 * A caller-driven clock: after construction it changes only through setNow.
 	 */
 	private long now;
-	private long expiry;
+	private int timeout;
+	/**
+	 * No held buffer expires before this time. It may be too early, when the buffer it was taken
+	 * from has completed since; the next purge corrects it. Guarded by the lock on fragments.
+	 */
+	private long nextExpiry = Long.MAX_VALUE;
+	private ExpiryListener expiryListener;
 
 	public PacketFragmenter(int chunkSize, int maxChunks) {
+		this(chunkSize, maxChunks, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * The timeout is how many milliseconds a partial message may wait for its missing chunks,
+	 * counted from the first chunk to arrive.
+	 */
+	public PacketFragmenter(int chunkSize, int maxChunks, int timeout) {
+		assert timeout > 0;
 		this.chunkSize = chunkSize;
 		this.maxChunks = maxChunks;
 		// Example: chunkSize 512 and maxChunks 4 give maxLength 2048.
 		maxLength = chunkSize * maxChunks;
 		now = System.currentTimeMillis();
-		expiry = now + 60000;
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets who is told about expired messages; null, the default, tells no one.
+	 */
+	public void setExpiryListener(ExpiryListener expiryListener) {
+		this.expiryListener = expiryListener;
 	}
 
 	public void setNow(long now) {
 		this.now = now;
-		if (this.now > expiry) {
-			expiry = this.now + 60000;
-			purgeExpired();
+		// purgeExpired has released the map's lock by now, so a listener may call back in here.
+		for (Iterator i = purgeExpired().iterator(); i.hasNext();) {
+			Integer id = (Integer) i.next();
+			if (expiryListener != null)
+				expiryListener.messageExpired(id.intValue());
 		}
 	}
 
@@ -79,8 +118,12 @@
 		if (fb == null) {
 			// The first chunk seen for an id fixes the total count and expiry; later chunks don't
 			// change them.
-			fb = new FragmentBuffer(totalChunks, now + 60000);
-			fragments.put(key, fb);
+			fb = new FragmentBuffer(totalChunks, now + timeout);
+			// One step, so a purge can't miss the buffer and then overwrite its expiry.
+			synchronized (fragments) {
+				fragments.put(key, fb);
+				nextExpiry = Math.min(nextExpiry, fb.getExpiry());
+			}
 		}
 		fb.addChunk(chunk, body);
 		if (fb.isComplete()) {
@@ -113,16 +156,26 @@
 		return data;
 	}
 
-	private void purgeExpired() {
+	private List purgeExpired() {
+		List expired = new ArrayList();
 		// Iterating a synchronized map's view is not atomic by itself; holding the map's lock
 		// keeps addChunk from changing it during the scan.
 		synchronized (fragments) {
-			for (Iterator i = fragments.values().iterator(); i.hasNext();) {
-				FragmentBuffer fb = (FragmentBuffer) i.next();
-				if (fb.getExpiry() < now)
+			if (now <= nextExpiry)
+				return expired;
+			nextExpiry = Long.MAX_VALUE;
+			for (Iterator i = fragments.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				FragmentBuffer fb = (FragmentBuffer) entry.getValue();
+				if (fb.getExpiry() < now) {
+					expired.add(entry.getKey());
 					i.remove();
+				}
+				else
+					nextExpiry = Math.min(nextExpiry, fb.getExpiry());
 			}
 		}
+		return expired;
 	}
 
 	/**
